When a hall entry row cannot be drawn because the index is outside the list, the element is null or the element has the wrong type, the resulting exception does not reliably say which row failed or how long the list was. That makes a crash report hard to act on. Each of these failures should state the index and the list size, and a wrong element should also be identified by its class. The failures must stay index, null-pointer and cast exceptions, and valid rows must draw as before.

The row gets its data from a single expression, `items[index] as AndroidClubHistoryHallEntry`. That expression can fail in three ways: the index can lie outside the list, the element can be null, or the element can be of another class. The list is declared with `Any?` elements, so the compiler rules out none of these. The comment above the lookup already admits that it throws, but nothing in the code adds context to the failure.

What is missing differs per case. For a bad index, the message comes from whichever `List` implementation was passed in, so its wording and the presence of the size are outside this class's control. For a null or foreign element, the cast knows only about types and has no knowledge of `index`. The stack trace points at the same line for every row, so it does not help to find the bad element either. The index and `items` are both at hand at this point, which makes it the natural place to build a useful message.

I want to keep failing rather than skip the row. Drawing nothing for a bad element would hide a data or wiring mistake and change what the user sees. I also prefer not to wrap the expression in a `try` block and rethrow, because catching a broad exception there would blur the three causes. Explicit checks in a small private function keep `invoke` readable and give each cause its own message. Writing a log entry for every row would be noisy, since composition can run often, whereas a message on the exception costs nothing until something is wrong.

Take a list of three valid entries and index 3. Today `items[3]` throws with whatever text the list supplies; afterwards the exception is an `IndexOutOfBoundsException` reading "Hall entry index 3 is outside the list (size 3)". Now take a list of two elements whose second is a `String`, with index 1. Today the cast throws a `ClassCastException` that cannot mention index 1. Afterwards it is still a `ClassCastException`, but it reads "Hall entry at index 1 (size 2) is java.lang.String, expected" followed by the full class name of `AndroidClubHistoryHallEntry`.

Null needs its own branch, because casting null to a non-null Kotlin type throws `NullPointerException`, not `ClassCastException`, and I want to preserve that distinction. For a bad index, some lists may throw a narrower subclass such as `ArrayIndexOutOfBoundsException`; the new check throws the general `IndexOutOfBoundsException`, so code that catches the general type still works. The messages contain only the class of a wrong element, never its value, so club data does not end up in crash reports. A valid element is returned as the same instance and goes to `HistoryHallRow` with the same arguments.

Tests should pin down the exception type and the presence of the index and size for a negative index, an index equal to the size, a null element and an element of another class. The wrong-class case should also check that both class names appear. One more case should confirm that the first and last valid indexes still draw their rows, since those are the boundaries of the new range check.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of hall entries: it takes the item at the given index from the
  * captured list and passes it to HistoryHallRow. Change flags decide whether the row is drawn
- * again or the previous output is kept.
+ * again or the previous output is kept. If the index or the item is wrong, the row fails with an
+ * exception that gives the index and the list size.
  */
 package app.velvilin.android.ui
 
@@ -40,9 +41,9 @@
                 traceEventStart(802480018, dirty, -1,
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
-            // Every entry must be a hall entry and index must lie within the list, or the cast or
-            // lookup throws.
-            val entry = items[index] as AndroidClubHistoryHallEntry
+            // Every entry must be a hall entry and index must lie within the list, or entryAt
+            // throws with the index and the list size in the message.
+            val entry = entryAt(index)
             composer.startReplaceGroup(2102176540)
             sourceInformation(composer, "CN(it)*143@8286L18:AndroidRatingClubHistory.kt#ohka88")
             HistoryHallRow(entry, composer, 0)
@@ -55,4 +56,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Looks up the hall entry for one row. A bad index, a null item and an item of another class
+    // each get their own exception type and message. The messages give the class of a wrong item
+    // but not its contents.
+    private fun entryAt(index: kotlin.Int): AndroidClubHistoryHallEntry {
+        val size = items.size
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException(
+                "Hall entry index $index is outside the list (size $size)")
+        }
+        val item = items[index]
+        if (item == null) {
+            throw NullPointerException("Hall entry at index $index (size $size) is null")
+        }
+        if (item !is AndroidClubHistoryHallEntry) {
+            throw ClassCastException(
+                "Hall entry at index $index (size $size) is ${item.javaClass.name}, " +
+                    "expected ${AndroidClubHistoryHallEntry::class.java.name}")
+        }
+        return item
+    }
 }
